The workflow tests restore the CENTER address and the filePath setting and remove the extra company afterwards, but every document they create stays behind, together with its file rows, conversion jobs, grants, access applications, messages, center packages, the slave archive row and the stored files on disk. A later run against the same database can then collide: the DT-AP2 application is inserted again, or a text-document title matches two rows. The pageSize 100 lists also fill up with earlier documents. After each test, everything that test created should be gone again.

Today tearDown does three things: it writes the saved CENTER sys_address back, writes the saved filePath back, and deletes the DT_C2 company that setUp merged in. The catalogs are upserted with MERGE … KEY (id) on every setUp, so they never collide. The documents are another matter. Every upload, every fileLocalHandle, recordHandle and real-name handle, and every saveTxtDocument leaves a dept_document row and a tail of dependent rows in dept_document_file, sync_convert, dept_document_oper, dept_document_auth, access_apply_main, dzzw_message and trans_data with its json and file children. Agreed real-name documents that are not revoked also leave a jgsy_piwenku row on the SLAVE source. Nothing in tearDown removes any of it.

That matters in a few concrete places. departmentApproval inserts the two access applications 'DT-AP1' and 'DT-AP2' with fixed ids. batchReturn deletes only the waiting one, so 'DT-AP2' stays. If the test database outlives one run, which it probably does whenever a context is cached or the database is file-backed, the next insert of 'DT-AP2' fails on its key before the test has checked the return. txtDocument finds its document with queryForObject by title. The titles are unique within this class, but a second "空正文" row from an earlier run makes that lookup throw. The list assertions request pageSize=100 from getCheckList and getList, and every test except centerTreeHasTheOrganisationLevel adds more uncollected or pending documents to what those lists can return. A fresh document can then fall off the first page for reasons unrelated to the behaviour under test.

The fix belongs in tearDown, next to the restoration it already does. I considered deleting by catalog, meaning every document whose directory_id is DT_CAT1 or DT_CAT2, because all helper uploads go there. The real-name documents from /dept/real/fileLocalHandle carry a region code and no catalog, though, so that filter misses them. It could also remove documents that another class placed in the same catalogs. Deleting by region code is worse still, since '450000' is not something this class owns. So I record ids as they are created. Two small helpers, made for documents and kept for stored files, add a non-null id to a LinkedHashSet and hand the id back. That lets each creating call be wrapped where its result is already used. JUnit's default per-method lifecycle gives each test a fresh instance, so the sets start empty without extra code.

Document ids come from four places. The upload helper's returned data is wrapped. txtDocument's title lookup is wrapped. The REAL branch of collected wraps the id from the real-name handle. In documentFromAnUpload the three successful fileLocalHandle, real and recordHandle calls are wrapped. The first of those calls currently feeds its data straight into hasSize(32). I pull it into a local and keep exactly the same assertion on it, so the check is unchanged. The refused fileLocalHandle calls return no data and need no tracking.

Stored files need more care than documents. stored() returns a dzzw_file id, and I wrap that. But the file of an upload is never returned by the upload helper, and its rows can disappear before tearDown runs: fileLocalHandleAgain replaces every file row of the document, and batchDelete in collectionOperations removes the file rows of noPass and only flags the dzzw_file row. So the upload helper records the document's file_ids right after the upload succeeds. tearDown also gathers the file_ids still attached to each recorded document before it deletes them. That catches the DOUBlE_DECK rows the tests insert directly, and the annex and main-file rows that reference stored files. Using a Set means the upload's file, which documentFromAnUpload reuses for three more documents, is removed only once.

The deletion order runs children before parents, so foreign keys, if the schema has any, do not refuse the delete. For each document the order is: trans_data_json and trans_data_file through a subselect on trans_data.busi_id, then trans_data itself, then the tables keyed by document_id, then dzzw_message by business_id, then dept_document. Last comes the slave's jgsy_piwenku by pwk_id. Every one of these column names is already queried elsewhere in the class, so I am not guessing at the schema. For files, I decrypt each file_path with FieldEncryptor the same way path() does and call Files.deleteIfExists on it, then delete the dzzw_file row. I use strings() for the path lookup rather than path(), because path() goes through queryForObject and would throw if the row were already gone.

The restoration of CENTER, filePath and the company stays first in tearDown. If a cleanup delete throws, the settings are already back, and the following tests do not send center traffic to the stub of a context that no longer exists. tearDown gains throws Exception because of the file deletion, which JUnit accepts on @AfterEach. The SLAVE template is built the same way departmentApproval builds it, so the test profile already has to provide that source.

A few edge cases need handling. A null file_id or file_path is skipped rather than passed to Paths.get. made ignores a null id, so a call that returns no data records nothing. A test that fails after some uploads still cleans up the documents recorded so far, because JUnit runs @AfterEach either way. A document that batchDelete has already removed simply deletes zero rows. The same holds for the jgsy_piwenku row that batchDeptRevoke has already dropped.

Here is one example with its values. Under the present lines, departmentApproval ends with access_apply_main holding 'DT-AP2' for the first collected document, dept_document holding three documents with the titles "审核公文", "实名公文" and "本人撤回", and trans_data holding the documentCenter and documentStatusCenter packages. Under the new lines, all three ids sit in the document set. tearDown deletes the DEPT_REVOKE status package and its json and the documentCenter package with its file list. It then deletes DT-AP2 through access_apply_main, the DTF row through dept_document_file, and the three documents. Running the test again inserts 'DT-AP1' and 'DT-AP2' into an empty slot.

A second example is duplicateAndEmptyTextAreRefused. txtDocument("空正文", "x") leaves a DOCUMENT_TXT row titled "空正文" and a MAINTXT file that the test has emptied on disk. Today both stay. A second run's lookup meets two rows and throws IncorrectResultSizeDataAccessException. With the change, the MAINTXT file id is gathered from dept_document_file, its decrypted path is deleted from target/test-files, and the dzzw_file and dept_document rows are removed. The second run's lookup then finds exactly one row.

No assertion is dropped or loosened. The one restructured check in documentFromAnUpload still asserts a 32-character id. The comment on txtDocument now says the titles must be unique within a test, since tearDown removes the document before the next one runs. The class header says what tearDown now removes. The new field comment explains why the ids are gathered in sets.

I do not try to chase what the conversion and OCR jobs may write elsewhere, such as converted OFD files registered under new ids. Those are probably linked back to the document through dept_document_file or sync_convert. The rows the tests touch directly are covered either way, and guessing at other tables would put unverified SQL into the teardown. sys_dict_data is already handled by the OCR test's finally block.

What pins this down is the tests themselves. Every test must still pass when run twice in the same database. After a full run, the only rows left with these documents' ids should be whatever this class never creates.

@@ -3,7 +3,8 @@
  * directly in the database through a JdbcTemplate. setUp saves the CENTER system address and the
  * filePath setting, then points them at this server's /stub/center endpoint and at
  * target/test-files. It also upserts two catalogs and adds a second company. tearDown writes the
- * saved values back and removes that company, so every test relies on setUp having run first.
+ * saved values back, removes that company and removes every document and stored file the test
+ * created together with the rows hanging off them, so every test relies on setUp having run first.
  * Tests create documents through the upload, checked and collected helpers, call the workflow
  * endpoints, then assert on column values, reply messages and the trans_data packages queued for
  * the center.
@@ -32,7 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -89,6 +92,11 @@
     private String centerAddress;
     // Holds the filePath setting read in setUp so tearDown can restore it.
     private String filePath;
+    // Ids of the documents and dzzw_file rows this test created, gathered by made() and kept() so
+    // tearDown can remove them. Sets, because the same file backs several documents in some tests.
+    // JUnit makes a new instance per test method, so both start empty.
+    private final Set<String> documents = new LinkedHashSet<>();
+    private final Set<String> files = new LinkedHashSet<>();
 
     @BeforeEach
     void setUp() throws Exception {
@@ -118,12 +126,45 @@
     }
 
     @AfterEach
-    void tearDown() {
+    void tearDown() throws Exception {
         // Puts back the values saved in setUp even when the test failed, because JUnit runs
         // @AfterEach in either case.
         jdbc.update("update trans_system_config set sys_address = ? where id = 'CENTER'", centerAddress);
         jdbc.update("update sys_init_config set config_value = ? where config_key = 'filePath'", filePath);
         jdbc.update("delete from dzzw_exchange where id = 'DT_C2'");
+        // Then removes what the test created, so fixed ids such as DT-AP2 or a text document's
+        // title cannot collide with a later run against the same database. The settings above go
+        // first, so a failing delete here cannot leave them pointed at the stub.
+        JdbcTemplate slave = new JdbcTemplate(dataSource.getResolvedDataSources().get(DataSourceType.SLAVE.name()));
+        for (String doc : documents) {
+            // Files attached after the upload (annexes, a new main file, DOUBlE_DECK rows) are
+            // gathered before their rows go.
+            files.addAll(strings("select file_id from dept_document_file where document_id = ?", doc));
+            // The packages queued for the center, children first.
+            jdbc.update("delete from trans_data_json where trans_data_id in (select id from trans_data where busi_id = ?)", doc);
+            jdbc.update("delete from trans_data_file where trans_data_id in (select id from trans_data where busi_id = ?)", doc);
+            jdbc.update("delete from trans_data where busi_id = ?", doc);
+            for (String table : new String[] {"dept_document_file", "sync_convert", "dept_document_auth", "dept_document_oper", "access_apply_main"}) {
+                jdbc.update("delete from " + table + " where document_id = ?", doc);
+            }
+            jdbc.update("delete from dzzw_message where business_id = ?", doc);
+            jdbc.update("delete from dept_document where id = ?", doc);
+            // An agreed real-name document keeps its SLAVE row unless it was revoked.
+            slave.update("delete from jgsy_piwenku where pwk_id = ?", doc);
+        }
+        for (String file : files) {
+            if (file == null) {
+                continue;
+            }
+            // file_path is decrypted as path() does, but without its queryForObject, so a row that
+            // is already gone is simply skipped.
+            for (String stored : strings("select file_path from dzzw_file where id = ?", file)) {
+                if (stored != null) {
+                    Files.deleteIfExists(Paths.get(FieldEncryptor.decrypt(stored)));
+                }
+            }
+            jdbc.update("delete from dzzw_file where id = ?", file);
+        }
     }
 
     @Test
@@ -143,16 +184,17 @@
         // fileLocalHandle turns an already stored file into another document and returns its
         // 32-character id. The next three calls show its refusals: an unknown file id, an unknown
         // catalog, and an orgId (DT_C2) that is not the caller's own unit.
-        assertThat(form("/dept/dept-document-file/fileLocalHandle", "fileId", fileId, "orgId", "D001", "directoryId", "DT_CAT1").getString("data")).hasSize(32);
+        String handled = made(form("/dept/dept-document-file/fileLocalHandle", "fileId", fileId, "orgId", "D001", "directoryId", "DT_CAT1").getString("data"));
+        assertThat(handled).hasSize(32);
         assertThat(form("/dept/dept-document-file/fileLocalHandle", "fileId", "nosuch", "orgId", "D001", "directoryId", "DT_CAT1").getString("msg")).isEqualTo("参数不存在");
         assertThat(form("/dept/dept-document-file/fileLocalHandle", "fileId", fileId, "orgId", "D001", "directoryId", "NOCAT").getString("msg")).isEqualTo("所传资源目录不存在");
         assertThat(form("/dept/dept-document-file/fileLocalHandle", "fileId", fileId, "orgId", "DT_C2", "directoryId", "DT_CAT1").getString("msg")).isEqualTo("不能上传非本单位的公文");
         // The real-name path takes a region code instead of an org and catalog, and stores the
         // document with data_type REAL.
-        String real = form("/dept/real/fileLocalHandle", "fileId", fileId, "regionCode", "450000").getString("data");
+        String real = made(form("/dept/real/fileLocalHandle", "fileId", fileId, "regionCode", "450000").getString("data"));
         assertThat(row(real)).containsEntry("data_type", "REAL").containsEntry("region_code", "450000");
         // recordHandle stores the data type it is given, here DOSSIER.
-        String dossier = form("/doc/record/recordHandle", "fileId", fileId, "orgId", "D001", "directoryId", "DT_CAT1", "dataType", "DOSSIER").getString("data");
+        String dossier = made(form("/doc/record/recordHandle", "fileId", fileId, "orgId", "D001", "directoryId", "DT_CAT1", "dataType", "DOSSIER").getString("data"));
         assertThat(row(dossier)).containsEntry("data_type", "DOSSIER");
     }
 
@@ -474,7 +516,7 @@
         String doc;
         String approvers = "";
         if ("REAL".equals(dataType)) {
-            doc = form("/dept/real/fileLocalHandle", "fileId", stored("r.pdf")).getString("data");
+            doc = made(form("/dept/real/fileLocalHandle", "fileId", stored("r.pdf")).getString("data"));
             approvers = ",\"regionCode\":\"450000\",\"accessUserList\":[{\"accessUserUri\":\"deptuser\",\"accessUserType\":\"personal\"}]";
             JSONObject answer = json("/dept/real/updateDetail", "{\"id\":\"" + doc + "\",\"title\":\"" + title
                     + "\",\"secLevel\":\"" + secLevel + "\",\"sercLimit\":\"1\",\"shareAuthority\":\"SHARE_CONDITIONAL\"," + warnFields() + approvers + "}");
@@ -501,21 +543,42 @@
                 .file(new MockMultipartFile("file", name, "application/octet-stream", content))
                 .param("orgId", "D001").param("directoryId", directoryId));
         assertThat(answer.getInteger("code")).as(answer.toString()).isEqualTo(200);
-        return answer.getString("data");
+        String doc = made(answer.getString("data"));
+        // The upload's own file rows are recorded now, because fileLocalHandleAgain or
+        // batchDelete can drop them before tearDown runs.
+        files.addAll(strings("select file_id from dept_document_file where document_id = ?", doc));
+        return doc;
     }
 
     private String txtDocument(String title, String content) throws Exception {
         json("/dept/check/saveTxtDocument", "{\"orgId\":\"D001\",\"directoryId\":\"DT_CAT1\",\"title\":\"" + title
                 + "\",\"content\":\"" + content + "\"," + MJ04 + "}");
         // The reply is not used. The id is looked up by title, so each text-document title must be
-        // unique or queryForObject throws.
-        return one("select id from dept_document where title = ? and data_type = 'DOCUMENT_TXT'", title);
+        // unique within a test or queryForObject throws. tearDown removes the document afterwards.
+        return made(one("select id from dept_document where title = ? and data_type = 'DOCUMENT_TXT'", title));
     }
 
     private String stored(String name) throws Exception {
         // Stores a bare file without any document. Its content is its own name, and the returned
         // data is the file id.
-        return call(multipart("/file/upload").file(new MockMultipartFile("file", name, "application/octet-stream", name.getBytes(StandardCharsets.UTF_8)))).getString("data");
+        return kept(call(multipart("/file/upload").file(new MockMultipartFile("file", name, "application/octet-stream", name.getBytes(StandardCharsets.UTF_8)))).getString("data"));
+    }
+
+    // Records a document id for tearDown and hands it back, so a creating call can be wrapped where
+    // its result is used. A missing id, as a refused call gives, is not recorded.
+    private String made(String doc) {
+        if (doc != null) {
+            documents.add(doc);
+        }
+        return doc;
+    }
+
+    // Records a dzzw_file id for tearDown and hands it back, in the same way as made().
+    private String kept(String fileId) {
+        if (fileId != null) {
+            files.add(fileId);
+        }
+        return fileId;
     }
 
     private String path(String fileId) {
